The parsing in BannerInfo.fromJson is hard to follow. The rules it applies are simple: key and name must be non-empty, isOften and messages must be present, and item entries are filtered. But they are buried in nested if/else branches that keep resetting a shared `info` variable to null. The JSON field names are repeated as bare literals. The class also mixes "message" and "item" for the same thing. I want this file restyled so each rule reads as one plain step, with consistent naming. Parsed results, logging and null cases must stay exactly as they are today.

Today `fromJson` starts by creating a `BannerInfo` and assigning it to `info`. It reads `key`, and if that is empty it sets `info` back to null. Otherwise it descends into an else branch, reads `name`, and again nulls `info` on an empty value or descends once more. The innermost branch reads `isOften` and walks the `messages` array. All of it sits inside a try whose catch logs the `JSONException` through `Logger.e` and nulls `info` a third time. The method has a single return at the bottom. To learn what a valid banner needs, I have to trace three levels of nesting and several assignments to one variable.

The rules themselves are short and independent, so they read best as guard clauses. If `json` is null, return null. Read the key and return null when it is empty. Read the name and return null when it is empty. Then build the object, read `isOften`, and collect the items. Each early return states one rule, and the reader no longer has to check that nothing further down revives `info`.

Another option, suggested by the current shape, is to keep a single exit and pull each check into a boolean. That keeps the mutable `info` variable and the reassignments that make the method hard to read. I prefer plain early returns, which the try/catch handles without trouble. Each return inside the try leaves it normally. The catch keeps its current role of logging and returning null.

I also want the loop over the array out of the main method. A small private static helper takes the `JSONArray`, walks it by index, calls `getJSONObject` on each entry and keeps the non-null results of `BannerItemInfo.fromJson`. It declares `throws JSONException`, so a non-object entry still propagates to the catch in `fromJson` and discards the whole banner. That behaviour is documented and must survive. The helper fills its own list, and `fromJson` adds that list to `info.items` with `addAll`. Because an exception stops the whole method, a partly filled list never reaches anyone, just as today.

The field names "key", "name", "isOften" and "messages" appear only as literals inside `fromJson`. I am giving them private constants next to `TAG`. The strings stay byte-for-byte the same, because the server payload depends on them. Naming them puts the wire format in one place and makes clear that "messages" is a protocol name, not the class's own vocabulary.

That leads to the naming mix. The class stores `BannerItemInfo` objects in `items` and exposes them through `getBannerItems`. Yet `getItemsAtIndex` collects them into a local called `messages`, with a loop variable `message`, and the header comment calls them messages too. I am renaming those locals to `matches` and `item`, and rewording the header comment to talk about items read from the "messages" array. The public names, `getBannerItems`, `getItemsAtIndex`, `getKey`, `getName` and `isOften`, stay untouched. `BannerHelper` calls them, and `TouchEventConfig` calls `fromJson` once per entry of its banners array.

The order of reads has to stay exactly the same, because it decides which exception gets logged when several fields are bad. The present code reads key, then name, then isOften, then messages, then each entry in turn, and the new code keeps that order. One detail moves: the `BannerInfo` is now constructed only after key and name have passed. Nothing outside the method can see that difference, since the object was never returned in those cases. The `getString`, `getBoolean`, `getJSONArray` and `getJSONObject` calls are the same calls as before, so any coercions they perform, such as turning JSON null into a string, also stay the same.

Take `{"key":"","name":"Home","isOften":true,"messages":[]}` as an example. Today the key check nulls `info` and the method returns null without logging. With guard clauses, the first emptiness check returns null directly, and again nothing is logged. Now take `{"key":"home","name":"Home","isOften":false,"messages":[{...valid item at index 0...},"oops"]}`. Today the first entry is added, and then `getJSONObject(1)` throws. The catch logs and returns null. With the new code, the helper adds the first item to its local list, the same call throws on the second entry, the exception passes through the helper's `throws` clause, and the catch in `fromJson` logs and returns null. Both versions give null with one log line.

In the valid case, `{"key":"home","name":"Home","isOften":true,"messages":[a, b]}` where `BannerItemInfo.fromJson` rejects `b`, both versions return a banner with key "home", name "Home", `isOften` true, and a single item `a`. `toString` output is untouched, so debug output that prints banners is unchanged. `getItemsAtIndex` still returns a fresh list in original order, and an empty one when nothing matches. The only change there is the local names.

The Javadoc on `fromJson` stays accurate in substance. I am updating it to speak of entries of the messages array instead of "a message", and to state that fields are read in a fixed order, so the first missing one is the one logged. That order is visible in the new body. The `getBannerItems` comment about returning the live list stays true, because `items` is still the same list that `addAll` fills.

A test should pin the existing contract: null input gives null; empty key gives null; empty name gives null; a missing `isOften` or `messages` field gives null; a non-object entry in messages gives null; a rejected item is skipped while the others keep their order; and `getItemsAtIndex` filters by index while preserving order. These cases pass against the current code, so running them before and after the restyle shows the behaviour did not move.

@@ -1,7 +1,7 @@
 /*
  * Models one banner slot parsed from JSON: a key, a name, an isOften flag and a list of
- * BannerItemInfo messages that carry a position index. getItemsAtIndex picks out the messages for
- * one position.
+ * BannerItemInfo items (read from the "messages" array) that carry a position index.
+ * getItemsAtIndex picks out the items for one position.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -18,6 +18,11 @@
 
 public class BannerInfo {
     private static final String TAG = "BannerInfo";
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_IS_OFTEN = "isOften";
+    private static final String FIELD_MESSAGES = "messages";
 
     private String key;
     private String name;
@@ -52,50 +57,59 @@
      * order; it is empty when none match.
      */
     public List<BannerItemInfo> getItemsAtIndex(int index) {
-        List<BannerItemInfo> messages = new ArrayList<>();
-        for (BannerItemInfo message : items) {
-            if (message.getIndex() == index) {
-                messages.add(message);
+        List<BannerItemInfo> matches = new ArrayList<>();
+        for (BannerItemInfo item : items) {
+            if (item.getIndex() == index) {
+                matches.add(item);
             }
         }
-        return messages;
+        return matches;
     }
 
     /**
      * Key and name must be non-empty, and isOften and a messages array must be present, or the
-     * result is null. A message that BannerItemInfo.fromJson rejects is skipped. An entry that is
+     * result is null. Fields are read in that order, so the first missing one is the one logged.
+     * An entry of messages that BannerItemInfo.fromJson rejects is skipped. An entry that is
      * not a JSON object makes getJSONObject throw, which discards the whole banner.
      */
     public static BannerInfo fromJson(JSONObject json) {
-        BannerInfo info = null;
-        if (json != null) {
-            try {
-                info = new BannerInfo();
-                info.key = json.getString("key");
-                if (TextUtils.isEmpty(info.key)) {
-                    info = null;
-                } else {
-                    info.name = json.getString("name");
-                    if (TextUtils.isEmpty(info.name)) {
-                        info = null;
-                    } else {
-                        info.isOften = json.getBoolean("isOften");
-                        JSONArray messageArr = json.getJSONArray("messages");
-                        for (int i = 0; i < messageArr.length(); i++) {
-                            JSONObject message = messageArr.getJSONObject(i);
-                            BannerItemInfo itemInfo = BannerItemInfo.fromJson(message);
-                            if (itemInfo != null) {
-                                info.items.add(itemInfo);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.e(TAG, e);
-                info = null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            String key = json.getString(FIELD_KEY);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String name = json.getString(FIELD_NAME);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            BannerInfo info = new BannerInfo();
+            info.key = key;
+            info.name = name;
+            info.isOften = json.getBoolean(FIELD_IS_OFTEN);
+            info.items.addAll(parseItems(json.getJSONArray(FIELD_MESSAGES)));
+            return info;
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses every entry of the messages array in order, keeping the ones BannerItemInfo.fromJson
+     * accepts. An entry that is not a JSON object throws, and the caller drops the whole banner.
+     */
+    private static List<BannerItemInfo> parseItems(JSONArray itemArr) throws JSONException {
+        List<BannerItemInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < itemArr.length(); i++) {
+            BannerItemInfo itemInfo = BannerItemInfo.fromJson(itemArr.getJSONObject(i));
+            if (itemInfo != null) {
+                parsed.add(itemInfo);
             }
         }
-        return info;
+        return parsed;
     }
 
     @Override
